The subscription index table near the top of the store constants depends on declaration order in a way that can fail without warning. Its third slot, the lifetime pack, reaches a field declared further down through a qualified name. That only works because that field is currently a compile-time constant. If it ever loses that status, as the one-time watermark ID next to it already has, slot 2 would silently become null and the lookup by index would go wrong. The table should be self-contained, with the same three IDs in the same order.

Today SUBSCRIPTION_INDEX is built from PRO_6_MONTH_SUBSCRIPTION, PRO_1_YEAR_SUBSCRIPTION and StoreConstants.VIZMATO_LIFETIME_PACK. The first two are declared above the array. The third is declared a few lines below it, after the category labels. The existing comment admits this and explains that it is fine because the value is a compile-time constant, so it is inlined before class initialisation runs.

That explanation holds for now, but the comment describes a trap, not a safe design. Java rejects a simple-name forward reference to a static field inside a static initialiser. It accepts the qualified form StoreConstants.X. If X is not a constant variable, the qualified form reads the field's default value at that point in initialisation, which is null for a String. The compiler says nothing about this.

This file already contains a product ID that is a plain public static String without final, namely REMOVE_WATERMARK_ONCE. So the pattern of an ID that is not a compile-time constant exists right here. A maintainer who makes VIZMATO_LIFETIME_PACK configurable the same way would get no compile error. SUBSCRIPTION_INDEX[2] would become null from then on.

That matters because the array is read by position. InAppManager passes StoreConstants.SUBSCRIPTION_INDEX[currentIndex] straight into a subscribed-SKU lookup. A null in slot 2 would reach that call for the lifetime position instead of the lifetime pack ID.

The cause is purely declaration order plus the qualified name that hides the forward reference. The direct fix is to declare VIZMATO_LIFETIME_PACK before SUBSCRIPTION_INDEX and refer to it by its simple name. With that order, the compiler itself rejects any future arrangement in which the array reads VIZMATO_LIFETIME_PACK by its simple name before it is declared. A simple-name forward reference would be a compile error, so the qualified-name loophole is gone.

I considered leaving the declaration where it is and only sharpening the comment. That keeps the hazard and relies on a reader noticing the comment. I also considered building the array lazily in a static block at the end of the class. That would change SUBSCRIPTION_INDEX from an initialised final field into one assigned later, for no gain over simply moving one line. Moving the constant is the smallest change that removes the dependency on constant inlining.

The lifetime pack ID keeps its name, type, modifiers and value. Every caller that names StoreConstants.VIZMATO_LIFETIME_PACK, such as the gatekeeping list of subscription and lifetime IDs, compiles and reads the same string as before. CATEGORY_PRO_SUBSCRIPTION and CATEGORY_LIFETIME stay where they are, with their comment and values unchanged. Only the position of one declaration in the source changes.

Two comments have to follow the move. The comment on SUBSCRIPTION_INDEX no longer needs to explain the forward reference. It should instead keep the order statement and note that all entries are declared above the array. The comment that says none of the lifetime IDs is in sSubscriptions or the expiry lists used to sit directly under VIZMATO_LIFETIME_PACK. After the move it sits above only the percentage variants. I reword it so that it still explicitly covers the base lifetime pack declared earlier, and it stays true.

Concretely, with the present lines SUBSCRIPTION_INDEX is {"com.obnevex.vizmato.prosubscription_6months", "com.obnevex.vizmato.prosubscription_12months", "com.obnevex.vizmato.lifetime_pack"}. Index 2 yields the lifetime pack ID. With the new lines the array is exactly the same, element by element and in the same order, so InAppManager with currentIndex 2 still asks about "com.obnevex.vizmato.lifetime_pack".

The behaviour differs only in the hypothetical case the change guards against. Suppose VIZMATO_LIFETIME_PACK were made a plain static String like REMOVE_WATERMARK_ONCE. Today index 2 would then hold null, silently. After the move it would still hold the lifetime pack ID, because the field is initialised before the array in textual order. Any attempt to move the constant back below the array would fail to compile, since it would then be a simple-name forward reference.

None of the lists change. sSubscriptions, the expiry lists and mProductIdsWithNoAds keep their entries. The entitlement checks that read these IDs see the same strings as today.

A test should pin the array's contents and order. SUBSCRIPTION_INDEX should have length 3, with index 0 equal to PRO_6_MONTH_SUBSCRIPTION, index 1 equal to PRO_1_YEAR_SUBSCRIPTION and index 2 equal to VIZMATO_LIFETIME_PACK. It should also assert that no element is null, since null is exactly what a regression in initialisation order would produce.

@@ -63,23 +63,25 @@
             "com.obnevex.vizmato.prosubscription_1month_trial7";
 
 
+    public static final String VIZMATO_LIFETIME_PACK = "com.obnevex.vizmato.lifetime_pack";
+
     /**
-     * Order matters: index 0 is the 6-month plan, 1 the 12-month plan and 2 the lifetime pack. The
-     * qualified name reaches VIZMATO_LIFETIME_PACK, which is declared below; because it is a
-     * compile-time constant, its value is already fixed here.
+     * Order matters: index 0 is the 6-month plan, 1 the 12-month plan and 2 the lifetime pack.
+     * Every entry is declared above this array, so no element depends on a field that is
+     * initialised later in the class.
      */
     public static final String[] SUBSCRIPTION_INDEX = {PRO_6_MONTH_SUBSCRIPTION,
             PRO_1_YEAR_SUBSCRIPTION,
-            StoreConstants.VIZMATO_LIFETIME_PACK};
+            VIZMATO_LIFETIME_PACK};
 
     /**
      * These category labels differ from the category strings in StoreProduct.IProductCategory.
      */
     public static final String CATEGORY_PRO_SUBSCRIPTION = "proSubscription";
     public static final String CATEGORY_LIFETIME = "lifetime";
-    public static final String VIZMATO_LIFETIME_PACK = "com.obnevex.vizmato.lifetime_pack";
     /**
-     * None of the lifetime IDs is in sSubscriptions or in the expiry lists.
+     * None of the lifetime IDs, including VIZMATO_LIFETIME_PACK above, is in sSubscriptions or in
+     * the expiry lists.
      */
     public static final String VIZMATO_LIFETIME_PACK_70 = "com.obnevex.vizmato.lifetimepack70";
     public static final String VIZMATO_LIFETIME_PACK_60 = "com.obnevex.vizmato.lifetimepack60";
